The sectioned listing always shows a header for every category, even when that category has no media, so users can see a bare title with nothing under it followed by a divider. Screens that list many categories need a way to leave such empty sections out entirely. Dividers must still appear only between the sections that are actually shown. Existing screens should keep their current output.

Today `splitUpData` walks the category keys in iteration order. For each one it emits a header, then one row per media item when the list is non-null, then a divider whenever `iterator.hasNext()` says another key follows. The comment says so outright: a category with a null media list still gets its header row. An empty list behaves the same way, because the for loop simply runs zero times. For a screen that fetches many categories and gets some back empty, the result is a lone header and a divider with no content between them. Only the generator can avoid that, because it decides which rows exist.

I want this to be opt-in. The fragment builds the generator with just the item spec, and that call has to keep producing exactly what it produces now. So the current constructor delegates to a new two-argument constructor with the flag set to false. The flag is a final-style field next to `sectionItemSpec`. I am not moving the decision into the caller by filtering the map first. The map is keyed by `Category` and its iteration order matters, so asking every caller to rebuild it in the same order would be fragile and repetitive.

The divider logic is the part that really changes. `iterator.hasNext()` only says that some later key exists, not that it will be rendered. If the last category is skipped, the old check would leave a trailing divider. If a middle one is skipped, it could stack two dividers. So I emit the divider before a header instead, whenever `definitions` is already non-empty, meaning at least one category was emitted earlier. Without skipping, this yields exactly the same sequence as today: a divider between each adjacent pair and none at the ends. I also read `map.get(category)` before emitting anything, so the skip test can run first. The cast to `FspCategory` still happens for every key, skipped or not, so the existing contract that every key is an `FspCategory` is unchanged.

Take A with two items and B with an empty list. Today, and with the flag off, the output is header A, item, item, divider, header B. With the flag on it is header A, item, item, with no divider. Now take A with no items, then B with one item and C with a null list. With the flag off this gives header A, divider, header B, item, divider, header C. With the flag on it gives header B, item, with no leading or trailing divider, because `definitions` is empty when B is reached.

Tests should pin down four things. The single-argument constructor must give identical output for maps with null, empty and filled lists. With the flag on, both null and empty lists are dropped. Skipping a first, middle or last category never leaves a divider at either end or two dividers in a row. A map whose categories are all empty yields an empty list. `createViewHolder` needs no change, since the row types stay the same.

@@ -38,9 +38,20 @@
    * decided by whoever constructs this generator.
    */
   private ItemSpec<Media> sectionItemSpec;
+  /**
+   * When true, categories whose media list is null or empty produce no rows at all, so no header
+   * stands alone without items under it.
+   */
+  private boolean skipEmptyCategories;
 
   public AllSectionListingGenerator(ItemSpec<Media> sectionItemSpec) {
+    this(sectionItemSpec, false);
+  }
+
+  public AllSectionListingGenerator(ItemSpec<Media> sectionItemSpec,
+      boolean skipEmptyCategories) {
     this.sectionItemSpec = sectionItemSpec;
+    this.skipEmptyCategories = skipEmptyCategories;
   }
 
   @Override
@@ -53,25 +64,29 @@
       while (iterator.hasNext()) {
         // Every key must be an FspCategory, because the cast fails for any other Category subtype.
         FspCategory category = (FspCategory) iterator.next();
+        List<Media> list = map.get(category);
+        // Unless empty categories are skipped, a category with a null or empty media list still
+        // gets its header row, just with no items under it.
+        if (skipEmptyCategories && (list == null || list.isEmpty())) {
+          continue;
+        }
+        // Dividers go only between emitted categories. For example, A with two items and B with
+        // none gives header A, item, item, divider, header B, with no trailing divider; when empty
+        // categories are skipped it gives header A, item, item.
+        if (!definitions.isEmpty()) {
+          PartDefinition dividerPartDef = new PartDefinition<>(null);
+          dividerPartDef.setViewType(TYPE_DIVIDER);
+          definitions.add(dividerPartDef);
+        }
         PartDefinition partDefinition = new PartDefinition<>(category);
         partDefinition.setViewType(TYPE_HEADER);
         definitions.add(partDefinition);
-        List<Media> list = map.get(category);
-        // A category with a null media list still gets its header row, just with no items under
-        // it.
         if (list != null) {
           for (Media media : list) {
             partDefinition = new PartDefinition<>(media);
             partDefinition.setViewType(TYPE_SECTION_ITEM);
             definitions.add(partDefinition);
           }
-        }
-        // Dividers go only between categories. For example, A with two items and B with none gives
-        // header A, item, item, divider, header B, with no trailing divider.
-        if (iterator.hasNext()) {
-          PartDefinition dividerPartDef = new PartDefinition<>(null);
-          dividerPartDef.setViewType(TYPE_DIVIDER);
-          definitions.add(dividerPartDef);
         }
       }
 
